Merging two or three responses treats any failing call as a failure of the whole merge. The only way around that is a hard-coded exception for the "info_task" key in the two-response case. Screens that can show partial content, for example a detail page whose secondary list failed to load, cannot get the merged data from the three-response path at all. Callers should be able to say which of the later responses may fail without failing the merge, for both two and three responses. Today's calls must keep returning exactly what they return now.

The two-response `_FormatResult` takes `code1` and `msg` from the first response. If `code1` is not "0" it returns an empty data object. Otherwise it merges only when `code2.equals(code1) || key2.equals("info_task")`. So the one tolerance for a failing second call is tied to a literal key name inside the utility. The three-response overload has no tolerance at all. It checks `code2`, then `code3`, and reports the first mismatch with an empty data object. Its own comment says it has no info_task exception.

The root cause is that the utility decides which calls are essential, when only the caller knows that. The "info_task" literal is a caller's concern baked into shared code. Nothing short of editing this class lets another screen tolerate a failing call. I want the caller to pass that decision in as a collection of keys whose responses may fail. The two existing signatures stay and keep their exact behaviour by delegating with fixed defaults.

I add a five-argument and a seven-argument overload. Each takes a trailing `Collection<String> optionalKeys`. The old two-response method becomes a one-line delegate passing `Collections.singletonList("info_task")`, so the MainPresenter call with keys "info_version" and "info_task" behaves exactly as before. The old three-response method delegates with `Collections.<String>emptyList()`, so the ActInfoPresenter call with "user_info", "job_info" and "section_info" also behaves exactly as before. The explicit type witness keeps this compiling on older language levels that cannot infer the element type from the argument position.

I considered a varargs `String...` parameter instead of a collection. A varargs tail on the two-response overload would sit next to the three-response overload whose signature is JSONObject, JSONObject, JSONObject, String, String, String. A bare list of strings at the call site would read ambiguously to a human even though the compiler resolves it. A collection parameter is explicit, and callers can pass a set or a list. I also considered simply adding the info_task check to the three-response path. That would keep the hard-coding and still help no other screen.

The first response stays mandatory. Its code and msg are the defaults of the result, and a non-"0" `code1` still short-circuits with empty data even if `key1` appears in `optionalKeys`. The new Javadoc says so, so nobody expects `key1` to be tolerated. For the later responses, the two-response condition becomes `code2.equals(code1) || isOptional(optionalKeys, key2)`. In the three-response path each check gains `&& !isOptional(...)` for its own key. The helper returns false for a null collection, so passing null means "nothing optional" rather than a crash.

Example with the present lines: three responses with codes "0", "1", "0" under keys "user_info", "job_info", "section_info". The merge returns code "1", the second response's msg and `{}` as data. With the new lines and `optionalKeys` containing "job_info", the result is code "0" with the first response's msg. Its data holds all three keys, and "job_info" carries whatever the second response's data unwrapped to. If "job_info" is not listed, the result is the same as today. A second example: two responses with codes "0" and "1" and `key2` "info_task" through the old four-argument method. Both now and after, this gives code "0" with both data objects merged, because the default list contains "info_task".

There are edge cases. A failing optional response often has no "data" field. `getJSONObject` then returns null without throwing, and null is stored under that key, which is what the info_task case already does today. If the failing response's data is a plain string, both `getJSONObject` and the fallback `getJSONArray` throw, and the exception escapes. The info_task path already has that risk, and I am not changing the unwrapping. When both the second and third responses fail and only the third is optional, the second still wins, matching the in-order reporting. When both are optional, the merge succeeds with both data values.

Comments that become stale need updating. The class Javadoc claims failure unless key2 is info_task. It should instead say that only keys the caller marks as optional are tolerated, and that info_task is the default of the old two-response form. The inline comment on the two-response condition names `optionalKeys` and keeps its "0"/"1" example tied to the default list. The three-response comment no longer says there is no exception, because now there is one if the caller asks. I add `java.util.Collection` and `java.util.Collections` imports, both standard library.

A test should pin down four things. The old four-argument call with "info_task" and codes "0"/"1" still yields code "0" and merged data. The same call with another key2 still yields the second code and empty data. The old six-argument call with any failing later code is unchanged. The new overloads honour `optionalKeys` for the second and third positions, ignore it for the first, and treat null as empty. A test should also check that when the first of two failing later responses is mandatory, its code and msg are the ones reported.

@@ -12,18 +12,34 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * 格式化返回的数据
  * <p>
- * 多个接口中只要有一个返回错误码，则判定请求失败（key2为info_task时除外）
+ * 多个接口中只要有一个返回错误码，则判定请求失败（调用方指定为可选的key除外；
+ * 2个接口的旧方法默认key2为info_task时除外）。第一个接口始终必须成功。
  */
 
 public class FormatResultUtil {
 
     /**
      * 2个接口，合并返回数据
+     * <p>
+     * key2为info_task时，第二个接口失败也照常合并
      */
     public static JSONObject _FormatResult(JSONObject object1, JSONObject object2, String key1, String key2) {
+        return _FormatResult(object1, object2, key1, key2, Collections.singletonList("info_task"));
+    }
+
+    /**
+     * 2个接口，合并返回数据
+     * <p>
+     * optionalKeys中的key对应的接口失败时不判定整体失败，其数据照常合并；第一个接口始终必须成功
+     */
+    public static JSONObject _FormatResult(JSONObject object1, JSONObject object2, String key1, String key2,
+                                           Collection<String> optionalKeys) {
         iLogger.INSTANCE.e(object1.toString());
         iLogger.INSTANCE.e(object2.toString());
         JSONObject result = new JSONObject();
@@ -38,9 +54,9 @@
             result.put("data", new JSONObject());
         } else {
             // Here code1 is "0", so this asks whether the second call also succeeded. When key2 is
-            // "info_task", the second code is not checked and its data is merged even on failure:
-            // codes "0" and "1" with key2 "info_task" still give code "0".
-            if (code2.equals(code1) || key2.equals("info_task")) {
+            // in optionalKeys, the second code is not checked and its data is merged even on failure:
+            // with the default list, codes "0" and "1" with key2 "info_task" still give code "0".
+            if (code2.equals(code1) || isOptional(optionalKeys, key2)) {
                 JSONObject data1 = new JSONObject();
                 // getJSONObject throws when data is an array; the catch then wraps that array
                 // under a "data" key in a new object.
@@ -85,6 +101,17 @@
      */
     public static JSONObject _FormatResult(JSONObject object1, JSONObject object2, JSONObject object3,
                                            String key1, String key2, String key3) {
+        return _FormatResult(object1, object2, object3, key1, key2, key3, Collections.<String>emptyList());
+    }
+
+    /**
+     * 3个接口，合并返回数据
+     * <p>
+     * optionalKeys中的key对应的接口失败时不判定整体失败，其数据照常合并；第一个接口始终必须成功
+     */
+    public static JSONObject _FormatResult(JSONObject object1, JSONObject object2, JSONObject object3,
+                                           String key1, String key2, String key3,
+                                           Collection<String> optionalKeys) {
         // Only the first two responses are logged here; the third is not.
         iLogger.INSTANCE.e(object1.toString());
         iLogger.INSTANCE.e(object2.toString());
@@ -99,13 +126,14 @@
             result.put("data", new JSONObject());
         } else {
             // Responses are checked in order, so when both the second and third fail, only the
-            // second's code and msg are reported; this overload has no info_task exception.
-            if (!code2.equals(code1)) {
+            // second's code and msg are reported. A response whose key is in optionalKeys is not
+            // checked and its data is merged even on failure; there is no built-in info_task exception.
+            if (!code2.equals(code1) && !isOptional(optionalKeys, key2)) {
                 result.put("code", code2);
                 result.put("msg", object2.getString("msg"));
                 result.put("data", new JSONObject());
 
-            } else if (!code3.equals(code1)) {
+            } else if (!code3.equals(code1) && !isOptional(optionalKeys, key3)) {
                 result.put("code", code3);
                 result.put("msg", object3.getString("msg"));
                 result.put("data", new JSONObject());
@@ -152,4 +180,11 @@
 
         return result;
     }
+
+    /**
+     * 判断key对应的接口是否允许失败（optionalKeys为null时视为没有可选key）
+     */
+    private static boolean isOptional(Collection<String> optionalKeys, String key) {
+        return optionalKeys != null && optionalKeys.contains(key);
+    }
 }
